When the first delegate throws from a SAX error callback, the second delegate is never told about the problem. DefaultHandler's own fatalError rethrows, so a second handler placed after a plain DefaultHandler never receives fatal errors at all. A handler that records or reports problems therefore misses them depending on its position. Callers need an opt-in way to have warnings, errors and fatal errors delivered to both delegates even when the first one throws. The parse should still fail with the first delegate's exception, and current behaviour must stay the default.

The handler forwards every callback to delegate1 and then to delegate2, with no protection around the first call. For ordinary content events that is reasonable: if the first consumer of startElement or characters fails, the parse is broken and there is little point in feeding the second. The three error callbacks are different. warning, error and fatalError exist to tell handlers that something went wrong. The class's own comment on fatalError admits the consequence: DefaultHandler.fatalError rethrows its argument, so whenever delegate1 keeps that inherited behaviour, delegate2 never sees a fatal error.

That makes the second position second-class for diagnostics. A handler that collects problems for a review or a report behaves differently depending on which side of the compound it sits on. The caller already nests compound handlers to fan one parse out to three shredders. In that arrangement the handler in the last slot is probably the most exposed, because any exception from an earlier slot hides the event from it.

What I want is an option, off by default, under which warning, error and fatalError always reach both delegates. The outcome of the callback should not change beyond that. If delegate1 throws a SAXException, I catch it, still call delegate2, and then rethrow the exception from delegate1. If only delegate2 throws, its exception propagates exactly as it does today. If both throw, the first one wins, because that is the exception the caller would have seen without the option. The second exception is dropped. Attaching it as a suppressed exception would need a newer Java level than this old-style code clearly targets, so I leave that out.

I considered making this the only behaviour instead of an option. That would change what existing callers get. Today a delegate1 that throws from error stops delegate2 from running, and a delegate2 that would also throw, or would do expensive work, currently does not. Keeping the two-argument constructor with its present semantics means the lines that build compound handlers today compile and behave exactly as before. A new three-argument constructor takes the flag, and the two-argument one delegates to it with false. The flag is stored in a field next to the two delegate references. It is set only at construction, like the delegates, so the handler stays a plain immutable wiring object.

I also considered extending the same treatment to every callback. That would be wrong for content events. Continuing to push startElement into delegate2 after delegate1 failed buys nothing, because the parse is aborted anyway once the exception is rethrown. It would also blur the ordering guarantee the class documents. resolveEntity already has its own fallback semantics, and the flag has nothing to do with it. So the option is scoped to the three ErrorHandler methods, and I name that scope in the constructor's comment.

Only SAXException is caught. A RuntimeException from delegate1 still escapes immediately without delegate2 being called, as today. Catching runtime failures would hide programming errors and is not what the option promises. The null-delegate remark on the existing constructor stays true: a null delegate still fails with a NullPointerException at the first forwarded event, and that exception is not a SAXException, so it is not caught either.

Each of the three methods gets the same shape. When the flag is false, it runs the original two calls unchanged. When it is true, it uses a local failure variable, one try around each delegate call, and a final rethrow if anything was caught. I keep the three bodies parallel instead of routing them through a helper keyed on an event kind. Their signatures are identical, but the delegate method differs, and the file's style is plain, explicit forwarding methods. A switch on a code would read worse than three short, obviously matching blocks.

Take a concrete case. delegate1 is a plain DefaultHandler and delegate2 records fatal errors. The parser reports a fatal error e at some position. Under the present lines, delegate1.fatalError(e) throws e, the method exits, delegate2 records nothing, and e propagates to the parser. Under the new lines with the flag false, the result is the same. With the flag true, delegate1 throws e, which is caught into failure. delegate2.fatalError(e) runs and records the error. Then failure is non-null, so e is rethrown and the parse still ends with the same exception object.

A second case shows nothing changes where it should not. delegate1 is a DefaultHandler, whose warning does nothing, and delegate2 throws a SAXException w from warning. Today w propagates after delegate1 returns. With the flag true, failure stays null after the first try, w is caught in the second try and stored, and w is thrown. So the caller gets the same exception either way.

Nesting deserves a thought. The caller builds an outer compound from an inner compound and a third handler. The flag protects only the two delegates of the handler that carries it. If the outer one is built with the flag but the inner one is not, the third handler receives errors even when the inner pair fails. Inside the inner pair, though, the second shredder is still skipped whenever the first throws. Anyone who wants all three notified must set the flag on both levels. I state that in the constructor comment rather than leave it to be rediscovered, and I leave the existing call sites alone because the task asks only for the option.

Two comments become false and must be mended. The class comment says an exception from the first delegate always ends the callback, and that the handler holds no state beyond the two delegate references. Both now need the qualification about the option. The comment on fatalError says the second delegate never receives fatal errors when the first rethrows. That holds only without the flag, so I say so there.

Tests should pin down several things. With the two-argument constructor, a throwing delegate1 still prevents delegate2 from seeing warning, error and fatalError. With the flag set, delegate2 is invoked in all three cases and the exception thrown is the very instance from delegate1. When only delegate2 throws, its exception propagates under both settings. When both throw, delegate1's exception is the one that surfaces. A RuntimeException from delegate1 still skips delegate2 even with the flag set. Finally, a content event such as startElement keeps stop-at-first behaviour regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Fans each SAX callback out to two handlers, always calling the first and then the second, so
  * that one parse feeds both. An exception from the first delegate ends the callback before the
- * second delegate sees the event. Entity resolution works differently: the two delegates are
- * consulted in turn instead of both being called. The handler holds no state of its own beyond the
- * two delegate references.
+ * second delegate sees the event, unless the handler is built to notify both delegates of
+ * problems: then warning, error and fatalError reach the second delegate even when the first one
+ * throws a SAXException, and the first such exception is rethrown afterwards. Entity resolution
+ * works differently: the two delegates are consulted in turn instead of both being called. The
+ * handler holds no state of its own beyond the two delegate references and that option.
  */
 package ro.dalvetec.textsearch.xml;
 
@@ -19,33 +21,104 @@
 public class CompoundDefaultHandler extends DefaultHandler {
   private DefaultHandler delegate1;
   private DefaultHandler delegate2;
+  private boolean notifyBothOnError;
 
   /**
    * Neither argument is checked, so a null delegate causes a NullPointerException at the first
    * event forwarded to it.
    */
   public CompoundDefaultHandler(DefaultHandler delegate1, DefaultHandler delegate2) {
+    this(delegate1, delegate2, false);
+  }
+
+  /**
+   * When notifyBothOnError is true, warning, error and fatalError are passed to the second
+   * delegate even if the first one throws a SAXException; the first exception caught is then
+   * rethrown. Runtime exceptions are not caught, and all other callbacks behave as with the
+   * two-argument constructor. The option covers only these two delegates: a nested compound
+   * handler needs the option set as well.
+   */
+  public CompoundDefaultHandler(DefaultHandler delegate1, DefaultHandler delegate2, boolean notifyBothOnError) {
     this.delegate1 = delegate1;
     this.delegate2 = delegate2;
+    this.notifyBothOnError = notifyBothOnError;
   }
 
   public void warning(SAXParseException exception) throws SAXException {
-    delegate1.warning(exception);
-    delegate2.warning(exception);
+    if (!notifyBothOnError) {
+      delegate1.warning(exception);
+      delegate2.warning(exception);
+      return;
+    }
+    SAXException failure = null;
+    try {
+      delegate1.warning(exception);
+    } catch (SAXException e) {
+      failure = e;
+    }
+    try {
+      delegate2.warning(exception);
+    } catch (SAXException e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public void error(SAXParseException exception) throws SAXException {
-    delegate1.error(exception);
-    delegate2.error(exception);
+    if (!notifyBothOnError) {
+      delegate1.error(exception);
+      delegate2.error(exception);
+      return;
+    }
+    SAXException failure = null;
+    try {
+      delegate1.error(exception);
+    } catch (SAXException e) {
+      failure = e;
+    }
+    try {
+      delegate2.error(exception);
+    } catch (SAXException e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
    * DefaultHandler's own fatalError rethrows the exception, so if the first delegate keeps that
-   * behaviour, the second delegate never receives fatal errors.
+   * behaviour, the second delegate never receives fatal errors unless notifyBothOnError is set; with
+   * it set, the second delegate is still called and the first delegate's exception is rethrown.
    */
   public void fatalError(SAXParseException exception) throws SAXException {
-    delegate1.fatalError(exception);
-    delegate2.fatalError(exception);
+    if (!notifyBothOnError) {
+      delegate1.fatalError(exception);
+      delegate2.fatalError(exception);
+      return;
+    }
+    SAXException failure = null;
+    try {
+      delegate1.fatalError(exception);
+    } catch (SAXException e) {
+      failure = e;
+    }
+    try {
+      delegate2.fatalError(exception);
+    } catch (SAXException e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
